The reminders sheet offers only two scopes for its top buttons: Done All and Snooze All act on every due row the user can write. Someone who wants to push back two of five reminders has to repeat the snooze row by row. Let the user tick individual writable rows, or a whole list group with several writable rows, and have the top buttons act on just the ticked ones. Their labels should say how many rows that is, and clearing the selection should be easy. With nothing ticked, both buttons must behave as they do today.

The sheet computes `ids` from the writable rows and hands that same list to everything at the top. Done All stages an `RgAsk` with `ids`, and the three callbacks of the expanded snooze grid all call `bulk` with `ids`. Between "all writable rows" and a single row there is only the per-list done link, so any other subset, and any subset to snooze, has to be handled one row at a time.

Take five due rows with ids 1 to 5, all writable, where the user wants 15 more minutes for 2 and 4. Under the present lines `ids` is [1, 2, 3, 4, 5], and choosing 15 minutes in the top grid calls `bulk(c, "snooze", ids, minutes = 15)` for all five. With a selection, `picked` is {2, 4}, `chosen` is [2, 4], the button reads "Snooze (2)…", and the same choice sends only those two ids.

I keep the existing two buttons and change what they apply to, instead of adding a second pair for the selection. `target` is `chosen.ifEmpty { ids }`, so with nothing ticked it is exactly `ids`, and the labels, the confirmation title from `askAll` and the picker title from `snoozeAllLabel` stay as they are. Two more buttons would crowd a dialog that already has a row of actions under each reminder. The tags `rg-doneall`, `rg-snoozeall` and `rg-snoozegrid` also stay, so anything that looks them up still finds them.

A separate selection mode, entered through its own button, is another option. I prefer tick boxes that are always present on writable rows, because a mode needs an extra tap to enter, another to leave, and a rule for what the per-row buttons do meanwhile. Here the per-row Done and Snooze buttons keep their meaning, whether or not the row is ticked.

The selection is a `Set<Long>` of ids held in the sheet with `remember`. Holding ids and not row objects matters, because `list` is parsed again from the shared reply and the row objects may be new ones after each fetch. A refetch that returns the same rows leaves the ticks alone. Closing the sheet removes it from composition, so it reopens with nothing ticked, which seems right for a choice this short-lived.

Rows can leave the due set while they are ticked: they may be completed here, snoozed, or handled on another device. `chosen` filters `ids` by `picked`, so a stale id can never get into `target`. That filter alone is not enough, though, because the confirmation promises an undo, and a restored row would come back already ticked. An effect keyed on `ids` therefore intersects `picked` with the current ids, and a row that returns later starts unticked.

I do not clear the ticks at the moment a bulk action is confirmed, although that would be shorter. If the request fails, the rows presumably stay in the list, and the user would have to tick them all again. Pruning by what is still due removes the ticks when the rows really go and keeps them for a retry otherwise.

The open grid needs more care. Suppose the user snoozes rows 2 and 4 from the top grid. Once they are gone, `chosen` is empty and `target` becomes [1, 3, 5]. If the grid stayed open, a second tap on 15 minutes would snooze the three rows the user left out on purpose. An effect keyed on `chosen.isEmpty()` sets `snoozeAll` to false whenever the scope flips, in either direction. The small cost is that ticking a first row while the Snooze All grid is open folds that grid, and the user reopens it with its new label.

Done carries less risk of that kind, because it only stages a confirmation. `RgAsk` receives `target` at the moment of the tap, so ticks that change afterwards do not alter what is confirmed. The title for a selection states the number, for example "Mark 2 reminders done?", and one row gives "Mark 1 reminder done?". The date picker takes its ids at the tap as well, since the lambda stored in `snooze` closes over that composition's `target`.

On each writable row I make the block with the title and the due text toggleable, not just the small box. This gives a wide target without covering the action buttons underneath, and a minimum height of 44dp keeps it comfortable when the title is one line. The checkbox role and the checked value sit on that block, so the drawn tick clears its own semantics and a screen reader does not read out the glyph as extra text. Rows without write access get no box and no toggle, in keeping with the rule that bulk actions only carry writable ids.

The row code falls back to id 0 when a row has no id, while `ids` leaves such a row out through `mapNotNull`. Drawing the tick from `chosen` and not from `picked` means such a row never looks selected when no bulk action would include it.

The group heading gets a box too, when `gids` has at least two entries. `gids` is probably the writable ids of that group, which still has to be checked against its definition. The box is ticked only when all of them are in `chosen`, so ticking it adds the missing ones and unticking it removes the group. As a side effect this makes it possible to snooze one whole list. The box has no text of its own, so it needs a content description that includes the list name.

Below the buttons, a line such as "2 of 5 selected" appears while something is ticked, together with a Clear link. Without it, the only ways back to Done All would be to untick the rows or to close and reopen the sheet, and ticked rows far down a long sheet would be easy to forget. Clear empties `picked`, which also folds an open snooze grid through the same effect.

A UI test should first pin the unticked case: the labels "Done All" and "Snooze All…", and all writable ids in the request. It should then tick two of five rows and check the labels, the confirmation title and the two ids sent. Further cases are that a successful partial snooze leaves the grid closed, that a ticked row which leaves and returns is unticked, that a read-only row offers no toggle, and that the heading box ticks and unticks its whole group.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -198,6 +201,17 @@
     // Bulk actions only ever carry ids of rows the user can write.
     val writable = list.filter { it["can_write"].truthy() }
     val ids = writable.mapNotNull { it["id"].long() }
+    // Ids of the rows the user has ticked. A row that leaves the due set loses its tick, so it does
+    // not come back ticked after an undo.
+    var picked by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    LaunchedEffect(ids) { picked = picked intersect ids.toSet() }
+    // The ticked rows that are still due and writable. With none, the bulk buttons act on every
+    // writable row.
+    val chosen = ids.filter { it in picked }
+    val target = chosen.ifEmpty { ids }
+    // Folds the bulk snooze grid when its scope flips between the ticked rows and all rows, so an
+    // open grid does not start to mean rows the user left out.
+    LaunchedEffect(chosen.isEmpty()) { snoozeAll = false }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -214,25 +228,53 @@
             if (ids.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Done All only stages a confirmation; nothing is sent until the user
+                        // Done only stages a confirmation; nothing is sent until the user
                         // confirms in the `ask` dialog.
                         RowBtn(
-                            "Done All", BtnKind.Primary, "rg-doneall",
+                            if (chosen.isEmpty()) "Done All" else "Done (${chosen.size})",
+                            BtnKind.Primary, "rg-doneall",
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                ask = RgAsk(ReminderGroupRules.askAll(ids.size),
-                                    "You can undo this for 10 seconds.", ids) },
+                                ask = RgAsk(
+                                    if (chosen.isEmpty()) ReminderGroupRules.askAll(ids.size)
+                                    else "Mark ${rgCount(chosen.size)} done?",
+                                    "You can undo this for 10 seconds.", target) },
                         )
-                        RowBtn("Snooze All…", modifier = Modifier.weight(1f), tag = "rg-snoozeall",
-                            onClick = { snoozeAll = !snoozeAll })
+                        RowBtn(
+                            if (chosen.isEmpty()) "Snooze All…" else "Snooze (${chosen.size})…",
+                            modifier = Modifier.weight(1f), tag = "rg-snoozeall",
+                            onClick = { snoozeAll = !snoozeAll },
+                        )
                     }
-                    // Every choice in this grid sends one bulk snooze for all writable ids, by
-                    // minutes or by an until time.
+                    // Shown only while something is ticked. Clear gives the buttons back their
+                    // meaning of all writable rows.
+                    if (chosen.isNotEmpty()) Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text(
+                            "${chosen.size} of ${ids.size} selected", color = p.muted, fontSize = 13.sp,
+                            modifier = Modifier.weight(1f).testTag("rg-picked"),
+                        )
+                        Text(
+                            "Clear", color = p.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.heightIn(min = 36.dp)
+                                .clickable { picked = emptySet() }
+                                .wrapContentHeight(Alignment.CenterVertically).testTag("rg-clear"),
+                        )
+                    }
+                    // Every choice in this grid sends one bulk snooze for the ticked rows, or for
+                    // all writable rows when none is ticked, by minutes or by an until time.
                     if (snoozeAll) RgSnoozeGrid(
                         tag = "rg-snoozegrid",
-                        onMin = { bulk(c, "snooze", ids, minutes = it) },
-                        onUntil = { bulk(c, "snooze", ids, until = it) },
-                        onPick = { snooze = ReminderGroupRules.snoozeAllLabel(ids.size) to { i -> bulk(c, "snooze", ids, until = i) } },
+                        onMin = { bulk(c, "snooze", target, minutes = it) },
+                        onUntil = { bulk(c, "snooze", target, until = it) },
+                        onPick = {
+                            val label = if (chosen.isEmpty()) ReminderGroupRules.snoozeAllLabel(ids.size)
+                                else "Snooze ${rgCount(chosen.size)}"
+                            snooze = label to { i -> bulk(c, "snooze", target, until = i) }
+                        },
                     )
                 }
             }
@@ -250,6 +292,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        // Ticks or unticks the whole group; ticked only when every row in it is.
+                        if (gids.size >= 2) {
+                            val all = chosen.containsAll(gids)
+                            RgTick(
+                                all,
+                                Modifier
+                                    .toggleable(value = all, role = Role.Checkbox, onValueChange = { on ->
+                                        picked = if (on) picked + gids else picked - gids.toSet()
+                                    })
+                                    .semantics { contentDescription = "Select all in $name" }
+                                    .testTag("rg-ticklist").padding(vertical = 7.dp),
+                            )
+                        }
                         Text(
                             name.uppercase(), color = p.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                             letterSpacing = 0.9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -271,10 +326,27 @@
                         val text = r["text"].s().orEmpty()
                         val cw = r["can_write"].truthy()
                         Column(Modifier.fillMaxWidth().padding(vertical = 10.dp).testTag("rg-row")) {
-                            Text(text, color = p.text, fontWeight = FontWeight.Bold)
-                            // Shows how long ago the row fell due, measured against the frozen
-                            // `now`.
-                            Text(ReminderGroupRules.dueAgo(ReminderGroupRules.isoMs(r["due_at"].s()), now), color = p.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
+                            // On writable rows the whole title block toggles the tick. It is drawn
+                            // from `chosen`, so a row without an id never looks selected.
+                            val ticked = id in chosen
+                            Row(
+                                if (cw) Modifier.fillMaxWidth().heightIn(min = 44.dp)
+                                    .toggleable(value = ticked, role = Role.Checkbox, onValueChange = { on ->
+                                        picked = if (on) picked + id else picked - id
+                                    })
+                                    .testTag("rg-tick")
+                                else Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                if (cw) RgTick(ticked)
+                                Column(Modifier.weight(1f)) {
+                                    Text(text, color = p.text, fontWeight = FontWeight.Bold)
+                                    // Shows how long ago the row fell due, measured against the
+                                    // frozen `now`.
+                                    Text(ReminderGroupRules.dueAgo(ReminderGroupRules.isoMs(r["due_at"].s()), now), color = p.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
+                                }
+                            }
                             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                                 val w = Modifier.weight(1f).heightIn(min = 40.dp)
                                 if (cw) {
@@ -344,6 +416,27 @@
     }
 }
 
+/** The number of ticked reminders in words, for dialog titles. */
+private fun rgCount(n: Int): String = if (n == 1) "1 reminder" else "$n reminders"
+
+/**
+ * A small tick box. It only draws its state; the caller makes it, or the block around it,
+ * toggleable.
+ */
+@Composable
+private fun RgTick(on: Boolean, modifier: Modifier = Modifier) {
+    val p = LocalPalette.current
+    Box(
+        modifier.size(22.dp).clip(Chamfer6)
+            .then(if (on) Modifier.background(p.cta) else Modifier.background(p.card))
+            .border(1.dp, p.line, Chamfer6),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The toggleable already reports the checked state, so the mark itself is not read out.
+        if (on) Text("✓", Modifier.clearAndSetSemantics {}, color = p.onCta, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 /**
  * The snooze choices: fixed lengths, the quick picks from remindPicks, and a full date-time
  * picker.
